The three checks in EditTextCheckUtil each read and test the field text in their own way. Two of them build the text by string concatenation and run their own emptiness test, while the range check converts the text differently and compares it against an empty string. The range check is also a deep if/else ladder that adds `false` in four separate branches. That makes it hard to see the rule a field must pass, and easy for the three checks to drift apart. The checks should share one definition of "has content" and state the range rule plainly, with every result unchanged.

The class reports three views of the same set of fields. `checkAllEdit` says whether every field is filled. `checkAllEditContent` maps each field to whether it is filled. `checkAllEditInAllowRange` says, per index, whether the text is an integer within the inclusive bounds stored at that index. The first two both compute `"" + editText.getText()` and test it with `TextUtils.isEmpty`, each in its own copy. The third reads `editTexts.get(i).getText().toString()` twice and compares the first result with `equals("")`. So there are two spellings of "read the text" and two of "is it empty", all meant to agree.

The range method is the worst part. It is a for loop holding an if/else, inside which sits a try/catch that ends with `continue`, then another if/else, then a further if/else. It adds `false` in four places and `true` in one. The rule is simple: empty is false, no range at this index is false, not an int is false, otherwise the value must be in `min..max` inclusive. The nesting hides this. The `continue` in the catch is also the only thing that stops a second element being added, which makes the loop fragile to edit.

My plan is to give the class two small private helpers. One returns the field's text the way the first two checks already read it. The other says whether that text is non-empty. `checkAllEdit` becomes a loop that returns `false` at the first field without content and `true` otherwise. `checkAllEditContent` puts `hasContent(editText)` straight into the map instead of branching between two `put` calls. The per-field range rule moves into a private method that takes an index and returns a boolean through early returns. `checkAllEditInAllowRange` becomes a plain loop that adds one result per index. That keeps one element per field, in field order, without relying on `continue`.

I considered another route: keep the loop as it is and only collapse the inner else branches into one boolean expression. That still leaves the duplicated text reading and the `continue`. Pulling the rule into its own method with early returns fixes both at once, and each comment sits next to the case it describes. I keep the helpers private so nothing changes for callers. Every caller builds the util through `getInstance()`, chains setters, and in most cases passes a listener that receives the `List<Boolean>`. None of them call the new helpers. All public method names, signatures and listener interfaces stay the same.

Inside the new range method I check emptiness and missing bounds together in one guard, before parsing. The present code parses first and checks bounds afterwards. Both paths yield `false` whenever either condition fails, so the order changes no result. It only avoids parsing text that can never pass. The `NumberFormatException` catch stays, and so does its comment about "2.5" and values beyond the int range. The final comparison uses `>=` against the min and `<=` against the max, as now, so both bounds stay inclusive. The unboxing of the stored `Integer` bounds still comes after the parse and the missing-bounds check, but the max is unboxed only once the value has passed the min. A null min would fail the same way either way, while a null max would throw only when the value is at least the min.

A worked example, taken from the method's own comment: min [1,10], max [5,20], texts "3", "25", "". Today index 0 parses 3, finds the range 1..5 and adds true. Index 1 parses 25, finds 10..20 and adds false. Index 2 hits the `equals("")` branch and adds false, giving [true, false, false]. With the new lines, index 0 has content and a range and parses 3, and 3 lies in 1..5, so it gives true. Index 1 fails `25 <= 20`, so false. Index 2 fails `hasContent`, so false. The list is again [true, false, false]. Now take a fourth field holding "7" with the same two-element range lists. Today it parses 7 and then falls into the "no range" branch, which adds false. Under the new lines the guard sees `3 >= 2` and returns false before parsing. Same result.

There is one edge worth naming. The emptiness test in the range check changes from `getText().toString().equals("")` to the shared `TextUtils.isEmpty("" + getText())`. For any real Editable these agree. They would differ only if `getText()` returned null: the old line would throw a NullPointerException, while the new path would see the string "null", fail to parse it and report false. An EditText probably never hands back a null Editable, so I do not count this as a change callers can observe. It does make the range check as tolerant as the other two.

`checkAllEdit` keeps its meaning: `false` at the first empty field, `true` when every field is filled, and `true` for an empty list because the loop never runs. I adjust its comment to say "is" instead of "stays". `checkAllEditContent` still keys the map by the EditText object, so a field passed twice still gives one entry. The watcher class and the order in which `afterTextChanged` notifies the three listeners are untouched, as are `setParameterRange`'s copying and `addAllEditText`'s clearing.

A test should pin down the existing contract rather than anything new. That means: [true, false, false] for the example above; the values 1 and 5 true and 6 false for a 1..5 range; "2.5" and a number beyond the int range false; an index beyond either bound list false even when the text is a valid int; `checkAllEdit` true with no fields and false as soon as one field is empty; and `checkAllEditContent` giving one entry per distinct field.

Nothing else in the class has to change. The three listener interfaces, their parameter types and the public check methods keep their shapes. Every existing caller compiles and receives exactly the booleans, maps and lists it receives today.

@@ -130,16 +130,13 @@
      * 判断是否都已填
      */
     public boolean checkAllEdit() {
-        // Stops at the first empty field; with no fields tracked the result stays true.
-        boolean b = true;
+        // Stops at the first empty field; with no fields tracked the result is true.
         for (EditText editText : editTexts) {
-            String s = "" + editText.getText();
-            if (TextUtils.isEmpty(s)) {
-                b = false;
-                break;
-            }
-        }
-        return b;
+            if (!hasContent(editText)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,13 +147,7 @@
         // no fields the map is empty.
         HashMap<EditText, Boolean> map = new HashMap<>();
         for (EditText editText : editTexts) {
-            String s = "" + editText.getText();
-
-            if (!TextUtils.isEmpty(s)) {
-                map.put(editText, true);
-            } else {
-                map.put(editText, false);
-            }
+            map.put(editText, hasContent(editText));
         }
         return map;
     }
@@ -169,42 +160,41 @@
         // "25", "" the result is [true, false, false].
         List<Boolean> b = new ArrayList<>();
         for (int i = 0; i < editTexts.size(); i++) {
-            //未输入时无法比较大小
-            if (editTexts.get(i).getText().toString().equals("")) {
-                b.add(false);
-            } else {
-                int paramValue;
-                try {
-                    // Text that is not a whole int, such as "2.5" or digits beyond the int range,
-                    // makes parseInt throw, and the field is reported false.
-                    paramValue = Integer.parseInt(editTexts.get(i).getText().toString());
-                } catch (NumberFormatException e) {
-                    b.add(false);
-                    continue;
-                }
-                //没有对应的取值范围
-                if (i >= indicatorParamsMinRange.size() || i >= indicatorParamsMaxRange.size()) {
-                    b.add(false);
-                }
-                //范围在取值范围区间
-                else {
-                    int min = indicatorParamsMinRange.get(i);
-                    int max = indicatorParamsMaxRange.get(i);
-                    // Both bounds are inclusive: with range 1..5, the values 1 and 5 are true and
-                    // 6 is false.
-                    if (paramValue >= min && paramValue <= max) {
-                        b.add(true);
-                    }
-                    //范围非取值范围区间
-                    else {
-                        b.add(false);
-                    }
-                }
-
-            }
-
+            b.add(isInAllowRange(i));
         }
         return b;
+    }
+
+    /**
+     * 判断第index个editText的值是否在对应范围内
+     */
+    private boolean isInAllowRange(int index) {
+        EditText editText = editTexts.get(index);
+        //未输入时无法比较大小；没有对应的取值范围
+        if (!hasContent(editText)
+                || index >= indicatorParamsMinRange.size() || index >= indicatorParamsMaxRange.size()) {
+            return false;
+        }
+        int paramValue;
+        try {
+            // Text that is not a whole int, such as "2.5" or digits beyond the int range,
+            // makes parseInt throw, and the field is reported false.
+            paramValue = Integer.parseInt(textOf(editText));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both bounds are inclusive: with range 1..5, the values 1 and 5 are true and
+        // 6 is false.
+        return paramValue >= indicatorParamsMinRange.get(index)
+                && paramValue <= indicatorParamsMaxRange.get(index);
+    }
+
+    private static String textOf(EditText editText) {
+        return "" + editText.getText();
+    }
+
+    private static boolean hasContent(EditText editText) {
+        return !TextUtils.isEmpty(textOf(editText));
     }
 
     /**
